The preference wrapper can read and write values, but it cannot forget them. Once a key has been set, the only way to get a getter to fall back to its default is to write that default back by hand. The per-kind and per-group keys, built from a key name plus a suffix, are never cleaned up. There is also no way to put every setting back to the defaults declared in the preference XML, because those defaults are applied only once. I would like to check whether a key is stored, remove single keys or keys sharing a prefix, and reset all settings to their XML defaults.

The store wraps one SharedPreferences instance and offers only getters and putters. Each getter except getIntFromString hands the caller's default to the underlying getter, and getIntFromString returns it when the stored string is null, so an absent key yields that default. An absent key cannot be produced again through this class, though. After putBoolean("eindex_" + name, false), every later getBoolean("eindex_" + name, true) returns false. The caller's default never applies again unless someone writes true back explicitly. That is not the same as "unset", because the caller's default is then frozen into storage.

The constructor shows the second gap. It calls the framework setDefaultValues with readAgain set to false, and its comment says the XML defaults are applied only if they have not been applied before. So once an install has been initialised, no code path writes the R.xml.config defaults again. A "reset settings" action has nothing to stand on.

I want three small capabilities that rest on what the class already does. The first is a contains check for both key styles, PrefKey and plain String, because callers mix the two. The second is removal of a single key, again for both styles, plus removal of every key that starts with a given prefix. The third is a full reset that clears everything and writes the XML defaults back. Callers build keys such as PrefKey.SP_LAST_AA_SELECTOR2_ID.name plus a kind suffix, and "eindex_" plus a group name. The prefix removal exists for those families. Removing them one by one would mean the caller has to know every suffix ever used.

For prefix removal I walk prefs.getAll().keySet() and collect the matching removals in a single SharedPreferences.Editor, then call apply() once. The existing putters open an editor per call, and their comment says so. Here that would turn one logical operation into as many writes as there are matching keys, so one editor is clearly better. Iterating over the map that getAll returns while removing through an editor is safe, because getAll returns a copy and the editor only changes state when apply runs. There are two edge cases to document rather than guard. A prefix matches every key whose name begins with it, including a different PrefKey whose name happens to extend the same text. An empty prefix matches every key, which amounts to a clear without re-applying defaults. I note both in the method comment.

The reset needs a Context, because setDefaultValues takes one, and today the constructor only uses its parameter locally. I keep the application context in a final field and use that same field in the constructor for both the default-value call and the androidx getDefaultSharedPreferences call. That replaces the two separate appContext.getApplicationContext() calls. Storing the application context rather than whatever the caller passed matters here. PostFragment and RecyclerListFragment construct the store from a fragment's context, and holding an activity in a long-lived field would leak it. Behaviour of the constructor does not change. The same context and the same readAgain value of false go into the same calls.

Inside the reset I clear with commit() instead of apply(). The following setDefaultValues call with readAgain true writes defaults only for keys that are absent. So the clear must be complete before the defaults go back, and commit() makes that ordering plain. The framework and androidx default-preference lookups probably resolve to the same file and the same in-process instance, which is what the constructor already relies on. So the cleared state should be what setDefaultValues sees. The cost is a synchronous disk write. A settings reset is a rare, user-driven action, so I accept that and say in a comment why commit is used.

One consequence of single-key removal is worth writing down next to the method. After remove, the getters return the caller's default, not the XML default, because nothing re-applies the XML at that point. Take a key that has a value in R.xml.config, which SP_EINDEX_FONT_SIZE probably does. Remove it and getIntFromString(PrefKey.SP_EINDEX_FONT_SIZE, 14) then returns 14, whatever the XML says. That is the documented contract of the getters, so I keep it and leave the full reset as the way back to XML values. The same logic applies to the reset itself. Keys with no entry in the XML, which probably includes the suffixed per-kind keys, stay absent afterwards, and their getters return the supplied default.

Here is a concrete before and after. Today, with "eindex_foo" stored as false, there is no method that makes getBoolean("eindex_foo", true) return true again short of putBoolean("eindex_foo", true). With the new code, remove("eindex_foo") makes contains("eindex_foo") false, and the getter returns true. As a second case, suppose keys "eindex_a" and "eindex_b" are both stored and an unrelated key "eindexFontSize" exists. removeKeysWithPrefix("eindex_") drops the first two in one apply, and the third survives because it does not start with the underscore form.

Nothing existing changes meaning. Every current getter and putter keeps its signature and body, the constructor produces the same preferences object, and the calls elsewhere in the program compile and behave as now. The header comment describes the class as defaults-then-get/set. I extend it to mention removal and reset so it stays accurate. I also add a line to the constructor comment saying where the XML defaults can be applied again, since the current comment could otherwise read as if they never are.

I considered other routes and rejected them. Making the putters accept null as "remove" would change existing calls: putBoolean takes a Boolean, and unboxing null already throws. Resetting by reading XML defaults key by key would duplicate what setDefaultValues already does. I also considered a general batch editor, but the prefix removal only needs one internal editor, and exposing one would invite callers to bypass the key types.

A test should pin down a few things. contains reflects a put and a remove for both key styles. Prefix removal removes exactly the keys that start with the prefix and leaves others, and it does so in one editor. After resetToDefaults, a key previously set to a non-default value reads back its XML default, while a key with no XML entry is absent. The constructor's single-apply behaviour is unaffected, so building a second store after a reset does not undo anything.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences. The constructor first writes the defaults declared in
  * R.xml.config, and then every getter and setter goes through the one cached SharedPreferences.
  * Getters return the supplied default when the key is absent. Setters save each value with
- * apply(), which updates memory at once and writes to disk in the background.
+ * apply(), which updates memory at once and writes to disk in the background. Keys can also be
+ * checked, removed one by one or by prefix, and every value can be reset to the R.xml.config
+ * defaults.
  */
 package settings;
 
@@ -20,15 +22,19 @@
     // 読み込み先のPreference
     private final SharedPreferences prefs;
 
+    // デフォルト値の再適用に使うApplication Context
+    private final Context context;
+
     public PreferenceStore(Context appContext) {
         // With readAgain false, the XML defaults are applied only if they have not been applied
-        // before.
+        // before. resetToDefaults() is the one place that applies them again.
+        context = appContext.getApplicationContext();
         PreferenceManager.setDefaultValues(
-                appContext.getApplicationContext(),
+                context,
                 R.xml.config,
                 false
         );
-        prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
+        prefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     // Getter
@@ -78,6 +84,20 @@
         return v;
     }
 
+    // Query
+
+    /**
+     * Whether a value is stored under the key. A key with a default in R.xml.config counts as
+     * stored once those defaults have been applied.
+     */
+    public boolean contains(PrefKey key) {
+        return prefs.contains(key.name);
+    }
+
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
     // Setter
 
 
@@ -111,4 +131,42 @@
     public void putString(PrefKey key, String v){
         prefs.edit().putString(key.name, v).apply();
     }
+
+    // Remove
+
+    public void remove(PrefKey key) {
+        // After removal the getters return the caller's default, not the R.xml.config default,
+        // because the XML defaults are not applied again here.
+        prefs.edit().remove(key.name).apply();
+    }
+
+    public void remove(String key) {
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Removes every key that starts with prefix, such as a PrefKey name followed by a per-kind
+     * suffix, in a single apply(). Any other key whose name begins with the same text is removed
+     * too, and an empty prefix matches every key.
+     */
+    public void removeKeysWithPrefix(String prefix) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String k : prefs.getAll().keySet()) {
+            if (k.startsWith(prefix)) editor.remove(k);
+        }
+        editor.apply();
+    }
+
+    // Reset
+
+    /**
+     * Clears every stored value and writes the R.xml.config defaults again. Keys without a default
+     * in the XML are left absent, so their getters return the supplied default.
+     */
+    public void resetToDefaults() {
+        // commit() so the clear has finished before the defaults are written back; the defaults
+        // are only written for keys that are absent.
+        prefs.edit().clear().commit();
+        PreferenceManager.setDefaultValues(context, R.xml.config, true);
+    }
 }
